The page-paging test builds two strings by hand on every round just to compare which buttons are visible. The expected pages are hard to read, and a failure does not say which round went wrong. The check should be shorter and should name the failing page.

Today the paging test keeps its expected pages as an int[][]. On every round it fills two StringBuilders: one from the indices of the buttons whose visibility is VISIBLE, and one from the page's expected indices. It then compares the two strings. Half of the loop body is bookkeeping, and the expected side is converted to a string on every pass only to meet the format of the actual side. When the assertion fails, nothing says whether the first page, a middle page or the wrap-around page broke.

I want to move the scan of visible buttons into a small static helper, visibles, placed next to toucher. It returns the visible indices joined into a string. The expected pages can then be written directly in that form: "01", "34", "5", "01". The loop runs over a round index, so the assertion message can carry it ("page " + tour). I keep the string form rather than switching to lists. Strings need no new imports, and they match what the test already compares. With only six buttons, every index is a single digit, so the join is never ambiguous.

Nothing is loosened. Each round still checks the exact set of visible buttons, still checks that boutons[2] is GONE, and still taps suite once. The comment about wrapping back to the first page has to mention "01" instead of {0, 1} so it stays true. The behaviour under test does not change. On the first round, buttons 0 and 1 are VISIBLE. Both the old code and the new code produce "01" for the actual side and compare it with "01". If the third round wrongly showed buttons 4 and 5, the old code would report expected "5" but was "45" with no context. The new code reports the same strings prefixed with "page 2".

The helper takes the View array rather than reading a field, so it stays static like toucher, and other tests in this class could reuse it if they need a visibility check.

@@ -47,6 +47,17 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * The indices of the VISIBLE views, joined in order, e.g. "01" when only the first two show.
+     */
+    private static String visibles(View[] vues) {
+        StringBuilder vus = new StringBuilder();
+        for (int i = 0; i < vues.length; i++) {
+            if (vues[i].getVisibility() == View.VISIBLE) vus.append(i);
+        }
+        return vus.toString();
+    }
+
     @Test
     public void clearableEditTextEmptiesOnlyFromItsCross() {
         ClearableEditText champ = new ClearableEditText(activity, null);
@@ -80,16 +91,11 @@
         dock.addView(suite, new LinearLayout.LayoutParams(100, 50));
 
         dock.adjustLayout(350); // 5 boutons de 100 px : 2 par page, plus bt_suite
-        // The pages shown one after another; after the last page the suite button wraps back to
-        // the first, so {0, 1} appears again.
-        int[][] pages = {{0, 1}, {3, 4}, {5}, {0, 1}};
-        for (int[] page : pages) {
-            StringBuilder vus = new StringBuilder(), attendus = new StringBuilder();
-            for (int i = 0; i < boutons.length; i++) {
-                if (boutons[i].getVisibility() == View.VISIBLE) vus.append(i);
-            }
-            for (int i : page) attendus.append(i);
-            assertEquals(attendus.toString(), vus.toString());
+        // The pages shown one after another, as the indices of the visible buttons; after the
+        // last page the suite button wraps back to the first, so "01" appears again.
+        String[] pages = {"01", "34", "5", "01"};
+        for (int tour = 0; tour < pages.length; tour++) {
+            assertEquals("page " + tour, pages[tour], visibles(boutons));
             assertEquals(View.GONE, boutons[2].getVisibility());
             // Each tap on the suite button moves to the next page, checked on the following round.
             toucher(suite, 10);
